The slot callable picks its content from an integer key, but the only way to get an instance for a key chosen at run time is the public constructor. The constructor accepts any int, so it allocates a fresh object that duplicates one of the thirty shared constants. A mistyped or out-of-range key silently falls into the default branch and renders the edit label. I want a lookup by key, callable as forKey, that hands back the shared constant for keys 0 to 29 and fails clearly for any other key. The named constants and the constructor must keep working exactly as they do today.

The class exposes thirty public static constants, each built with new ComposableLambdaSlots(k) for k from 0 to 29. Its only field is the final int key, and the switch in invoke reads that key to decide whether to emit a text or an icon. The constructor is public and takes any int without a check. Its own comment says that a key outside 0 to 28, including a negative key or 29, goes to the default branch instead of failing.

That design is fine when code names a constant directly, as the admin screens do with BackToMenuLabel, SupportAgentIcon and the rest. It is awkward when the key is computed, for example when a screen maps a row type or a menu position to a slot. Today such code has two options. It can call the constructor, which creates a new instance every time and never tells the caller that the key is meaningless. Or it can keep its own array or switch over the constants, and that mapping drifts as soon as someone adds a slot. The default branch makes the first option quietly wrong: key 30 or key -1 renders the edit text, and nothing signals a mistake.

I want one place in the class that maps a key to its shared constant. I will add a private static array, SHARED, that lists the constants in key order so that index k holds the constant built with key k. I will also add a public static forKey(int) that range-checks the key and returns the array entry. I am also adding a public KEY_COUNT, defined as SHARED.length, so that code that iterates over every slot, such as a preview or a test, does not hard-code 30.

Another route the code suggests is to make the constructor itself validate the key or throw. I am not taking it. The constructor is public, the class comment promises that any int is accepted, and the default branch is documented as the fallback for unexpected keys. Tightening the constructor would change what existing callers get. A separate static lookup leaves the constructor and invoke untouched and gives new code a checked path. A second alternative is a switch inside forKey that returns each constant by case. That would add thirty near-identical lines that could disagree with the constants. An array literal is shorter, and its order can be checked against the constructor arguments at a glance.

Static initialization order matters here. The array initializer reads the constants, so SHARED has to be declared after the last constant, EditLabel, and KEY_COUNT has to come after SHARED. Java initializes static fields in textual order, and I will place the array directly below the constant block, so every entry is already assigned when it is read. If SHARED were placed above the constants, the simple-name references in its initializer would be illegal forward references and the class would not compile, so the position is part of the correctness.

The range check is key < 0 || key >= SHARED.length, and it throws IllegalArgumentException with a message that names the bad key and the accepted range. This is the one place where forKey behaves differently from the constructor. That difference is what the task asks for. An unknown key is an error at lookup time rather than a silent edit label at render time. Key 29 is accepted, because EditLabel exists even though invoke serves it through the default branch. The check follows the constants, not the cases.

Here are two examples. Under the present lines, a caller with a computed key of 11 would write new ComposableLambdaSlots(11). It gets a new object whose invoke emits the auto-mirrored back arrow with the back description, equal in effect to BackToMenuLabel but not the same instance. Under the new lines, forKey(11) returns BackToMenuLabel itself, so forKey(11) == BackToMenuLabel holds. A computed key of 30 today yields an instance that renders the edit text through the default branch. With forKey it throws IllegalArgumentException with the message "No shared slot for key 30; expected 0 to 29". A key of -1 gives the same kind of failure with -1 in the message.

The array is private and forKey returns elements, never the array, so no caller can overwrite an entry. I am not offering a method that returns the array or a copy of it. KEY_COUNT plus forKey is enough to enumerate the slots, and it keeps the surface small.

Several comments have to follow. The file header says the thirty instances are exposed as static constants, and it should now also mention the run-time lookup. The class comment says one constant can be shared by any number of callers. I will extend it to say that forKey extends that sharing to code that selects by key. The doc on the constants should say that forKey(k) returns the constant built with key k. The constructor doc stays true, because it still accepts any int. I will add that each call allocates and that forKey is the checked alternative. The comment on the default branch says it serves key 29 and any other key without a case. That remains true for constructor-made instances. I will note that instances from forKey reach it only with key 29, so a reader does not think the lookup can produce the other fallbacks.

Nothing else in invoke changes. No case is added, reordered or merged, the skip logic is identical, and the icon caches in ErrorHandler, AttachFileIconHolder and ByteListFactory are untouched. The existing constants keep their names and keys, and every place that names them directly compiles and renders as before. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin several things down. First, for every k from 0 to KEY_COUNT - 1, forKey(k).key equals k. That catches any reordering of the array relative to the constructor arguments. Second, forKey(k) is identical, by reference, to the corresponding named constant for a few spot checks such as 0, 11, 27 and 29. Third, KEY_COUNT equals 30. Fourth, forKey(-1), forKey(30) and forKey(Integer.MAX_VALUE) each throw IllegalArgumentException. Fifth, new ComposableLambdaSlots(30) still constructs without throwing, which confirms the constructor keeps its lenient contract.

The remaining risk is upkeep. When someone later adds key 30 with a new case and a new constant, they also have to append it to SHARED. Otherwise forKey will reject it even though the constructor and invoke handle it. I will state in the array's comment that its order must match the constructor arguments. With that comment and the key-equality test, a missed entry shows up as a test failure rather than a wrong label on screen.

@@ -1,8 +1,9 @@
 /*
  * Emits small fixed pieces of Compose UI, each a single text or a single icon, through one
  * two-argument callable whose integer key selects the content. Thirty shared instances with keys 0
- * to 29 are exposed as static constants, and an instance holds no state other than its key. Each
- * call casts its arguments, skips when the change flags and the composer allow it, and otherwise
+ * to 29 are exposed as static constants, and forKey looks one of them up from a key computed at
+ * run time. An instance holds no state other than its key. Each call casts its arguments, skips
+ * when the change flags and the composer allow it, and otherwise
  * emits its content. The icons for keys 4, 7, 16 and 27 are built by hand from vector path data on
  * first use and cached in static fields of other classes, which later calls reuse.
  */
@@ -43,7 +44,8 @@
 /**
  * All behaviour lives in the switch inside invoke, and one instance differs from another only by
  * its key. The key is the only field and it is final, so one constant can be shared by any number
- * of callers and compositions.
+ * of callers and compositions. forKey hands out those same constants, so code that picks a slot
+ * from a computed key shares them as well instead of allocating its own instances.
  */
 public final class ComposableLambdaSlots implements SuspendFunction2 {
     /**
@@ -51,7 +53,7 @@
      * invoke. Keys 0 to 28 each have their own case, while key 29 has no case and is served by the
      * default branch. Go by the branches, not by the constant names: some constants named as
      * labels emit icons, for example key 11 emits the back arrow and key 23 emits the refresh
-     * icon.
+     * icon. forKey(k) returns the constant built with key k.
      */
     public static final ComposableLambdaSlots NameFamilyNameLabel = new ComposableLambdaSlots(0);
     public static final ComposableLambdaSlots PhoneNumberLabel = new ComposableLambdaSlots(1);
@@ -84,6 +86,26 @@
     public static final ComposableLambdaSlots CloseConversationLabel = new ComposableLambdaSlots(28);
     public static final ComposableLambdaSlots EditLabel = new ComposableLambdaSlots(29);
     /**
+     * The shared constants in key order, so the entry at index k is the constant built with key k.
+     * It must stay below the constants, which are read here, and its order must match their
+     * constructor arguments. It is private so that no caller can replace an entry.
+     */
+    private static final ComposableLambdaSlots[] SHARED = {
+        NameFamilyNameLabel, PhoneNumberLabel, ConfirmCodeLabel, OptionDescriptionLabel,
+        SupportAgentIcon, AmountLabel, DeleteMessageLabel, KeyboardArrowDownIcon,
+        FactorDescriptionLabel, IssueFactorLabel, EditMessageLabel, BackToMenuLabel,
+        DeleteMessageNotice, ManagerRequestLabel, ConversationClosedNotice, TransferConversationLabel,
+        AttachFileIcon, MessagePlaceholder, BackToListLabel, LegalAssistantLabel,
+        BackToHomeLabel, CloseActiveListLabel, MessagesHiddenNotice, UpdateLabel,
+        BackToDashboardLabel, TransferLabel, RefreshIcon, SwapHorizIcon,
+        CloseConversationLabel, EditLabel
+    };
+    /**
+     * Number of keys that have a shared constant. forKey accepts exactly the keys 0 to
+     * KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = SHARED.length;
+    /**
      * Read only by the switch in invoke. Because it is final, a given instance always renders the
      * same branch.
      */
@@ -91,10 +113,25 @@
 
     /**
      * Any int is accepted without a check. A key outside 0 to 28, including a negative key or 29,
-     * goes to the default branch of invoke instead of failing.
+     * goes to the default branch of invoke instead of failing. Each call allocates a new instance;
+     * forKey returns the shared constant instead and fails for a key that has none.
      */
     public ComposableLambdaSlots(int key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the shared constant whose key is the given one, so that code choosing a slot from a
+     * computed key gets the same instance as code that names the constant. Unlike the
+     * constructor, a key outside 0 to KEY_COUNT - 1 is rejected with IllegalArgumentException
+     * instead of quietly reaching the default branch of invoke. Key 29 is accepted, because it has
+     * its own constant even though invoke serves it through the default branch.
+     */
+    public static ComposableLambdaSlots forKey(int key) {
+        if (key < 0 || key >= SHARED.length) {
+            throw new IllegalArgumentException("No shared slot for key " + key + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[key];
     }
 
     /**
@@ -553,7 +590,8 @@
                 }
                 return Unit.INSTANCE;
             // Serves key 29 and any other key without a case, so an unexpected key still renders
-            // this text instead of throwing.
+            // this text instead of throwing. Instances from forKey reach it only with key 29;
+            // other keys arrive here only through the constructor.
             default:
                 Composer composer30 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer30.getSkipping()) {
